Tapping an image in the media grid opens the pager at the wrong picture unless every movie comes before every image. The index is the tap position minus the number of movies, so in a mixed list the pager opens on a neighbouring image or gets a negative index. Image taps should open the image that was tapped, wherever the movies sit. A URL list shorter than the image items, or an empty one, should not send an index past its end into the pager. A mismatch between the two counts should be logged.

Today the grid shows `beanList`, which holds movies and images together. `urlList` holds only image URLs, and `movieList` holds only the movies. When an image is tapped, `onItemClick` passes `position - movieList.size()` to `Navigator.openImageViewPager`. The comment above that call already admits the catch: the subtraction is only right when every movie comes before every image.

Nothing in this activity enforces that order. `handleIntent` reads four independent extras, and the adapter gets `beanList` as it comes. The sender puts the bean list, the movie list and the URL list in as separate values. If the bean list ever interleaves movies and images, or puts a movie last, the subtraction gives the wrong index.

Take the items image, movie, image, movie, image, so `movieList.size()` is 2, with `urlList` holding a, b and c. Tapping position 0 gives 0 − 2 = −2, which is not a valid pager index at all. Tapping position 2 gives 0 and opens a, not b. Only position 4 happens to give 2, which is right. With the all-movies-first layout from the comment (three movies, then three images), position 5 gives 2, which is correct. That is the one case the formula was built for.

What the pager really needs is the number of image items before the tapped position. That count is exactly the item's index in an images-only list, as long as `urlList` keeps the same relative order of images as `beanList`. That assumption is much weaker than "movies first". It is also the only one the data allows, because the bean type exposes no image URL I can match against `urlList`. `isMovie`, `getName`, `getWebm_max` and `getThumbnail` are all this code uses. Matching on the thumbnail string would be guesswork about how the sender builds `urlList`, so I count instead.

I could count on every tap by walking `beanList` up to `position`. I prefer to build the mapping once, right after the extras are read in `handleIntent`. The result is a new `int[] imageIndexes` field with one entry per bean: −1 for a movie, otherwise the running image count. A static `buildImageIndexes` fills it in a single pass. For the mixed example it yields 0, −1, 1, −1, 2, so the three image taps open a, b and c. For three movies followed by three images it yields −1, −1, −1, 0, 1, 2. Position 5 still opens index 2, the same as the subtraction gives, so the ordering callers use today keeps behaving identically.

`buildImageIndexes` returns an empty array when the list is null. Without that, `handleIntent` would now dereference a null `beanList` earlier than anything does today. An empty array keeps the old failure point where it was: `onItemClick` calls `beanList.get(position)` before it ever reads the mapping.

With the mapping in place, the image branch calls a private `openImage(position)` instead of computing the index inline. That method looks up `imageIndexes[position]`. It never sees −1, because the branch only runs when `isMovie()` is false, and those entries are always zero or more.

`openImage` also handles the case where the lists disagree. If `urlList` is null or empty, it logs and opens nothing. That is better than handing the pager an empty list and an index it cannot show. If the looked-up index is at or beyond `urlList.size()`, it is lowered to the last URL. A tap then shows the nearest real image instead of passing an out-of-range position on. Both cases only arise when the extras are inconsistent. For consistent extras the index passes through untouched.

To make such inconsistency noticeable, `handleIntent` counts the image entries in the mapping through a small `countImages` helper. When `urlList` is present and its size differs from that count, it logs both numbers through `Logger.logDebug`, the same logger the movie branch already uses with its own tag. This is a debug log only. No user-facing text changes.

The movie branch stays as it is. The Wi-Fi check, the confirmation dialog, the analytics event and the navigation to the video all still read `beanList.get(position)` as they do now. The movie path was never affected by the ordering problem, because it indexes `beanList` directly.

`movieList` is still read from the intent and kept in its field. It no longer feeds the image index, but the sender still puts it in, and other code may rely on the field existing. The key constants and the `handleIntent` casts are unchanged, so the way this activity is launched today keeps working with no change on the sending side.

The comment over the image branch has to be rewritten. Its claim about subtracting the movie count, and its worked example, would become false. The new comment explains the count-of-preceding-images rule and gives a mixed example: items image, movie, image, movie, image, where tapping position 4 opens image index 2. The field gets a one-line comment saying what its entries mean, and `handleIntent` gets a short note on why the mapping is built there.

A test should pin these cases:
- The movies-first list gives the same indexes as before.
- A mixed list maps each image tap to its own URL.
- A list that ends with a movie still maps the images before it from 0.
- With fewer URLs than image items, a tap on the last image is clamped to `urlList.size() - 1`.
- An empty or missing `urlList` opens no pager.

`buildImageIndexes` and `countImages` are static and take plain values, so they can be checked without an activity at all.

@@ -49,6 +49,8 @@
     private ArrayList<String> urlList;
     private String title;
     private ImageGridAdapter adapter;
+    // For every grid position, the index of that item in urlList, or -1 when the item is a movie.
+    private int[] imageIndexes;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +71,13 @@
         movieList = (ArrayList<GameMovieScreenItemBean>) bundle.getSerializable(MOVIE_LIST_KEY);
         urlList = bundle.getStringArrayList(URL_LIST_KEY);
         title = bundle.getString(TITLE_KEY);
+        // Resolve once which urlList entry each grid position stands for, so taps need no
+        // assumption about where the movies sit in the list.
+        imageIndexes = buildImageIndexes(beanList);
+        int imageCount = countImages(imageIndexes);
+        if (urlList != null && urlList.size() != imageCount) {
+            Logger.logDebug("handleIntent", "image items=" + imageCount + ", urls=" + urlList.size());
+        }
     }
 
     @Override
@@ -113,12 +122,58 @@
             }
 
         } else { //图片
-            // Grid positions count movies too, while urlList holds only images, so the movie count
-            // is subtracted; this works only when every movie comes before every image. With 3
-            // movies, tapping position 5 opens image index 2.
-            Navigator.openImageViewPager(this, urlList, position - movieList.size());
+            // Grid positions count movies too, while urlList holds only images, so the position is
+            // translated to the number of images that come before it, wherever the movies sit.
+            // With the items image, movie, image, movie, image, tapping position 4 opens image index 2.
+            openImage(position);
         }
 
     }
 
+    /**
+     * Opens the image pager at the urlList entry that the grid item at position stands for. If
+     * the URL list is shorter than the image items, the index is kept inside the URL list.
+     */
+    private void openImage(int position) {
+        if (urlList == null || urlList.isEmpty()) {
+            Logger.logDebug("openImage", "no image urls, position=" + position);
+            return;
+        }
+        int index = imageIndexes[position];
+        if (index >= urlList.size()) {
+            index = urlList.size() - 1;
+        }
+        Navigator.openImageViewPager(this, urlList, index);
+    }
+
+    /**
+     * Maps each grid position to the index of its image among the image items only, counting the
+     * images that come before it. Movies map to -1.
+     */
+    private static int[] buildImageIndexes(List<GameMovieScreenItemBean> items) {
+        if (items == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[items.size()];
+        int imageCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isMovie()) {
+                indexes[i] = -1;
+            } else {
+                indexes[i] = imageCount++;
+            }
+        }
+        return indexes;
+    }
+
+    private static int countImages(int[] indexes) {
+        int count = 0;
+        for (int index : indexes) {
+            if (index >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
